LiveIdentifier spells out the same small rules twice. The null-safe comparison and the null-safe hash step are each written once for liveId and again for storyId, through awkward temporaries such as this$liveId, and both constructors assign the two fields on their own. A later correction to one copy can easily miss the other, and then equality and hashing drift apart. Please simplify the class so that each rule is stated once and reads easily. Behaviour must stay the same: equality results, hash values, the order of parcel reads and the existing constructors.

The class is a pair of ids, liveId and storyId, and its whole job is to be compared, hashed and carried around as that pair. What strikes me is how much text that takes. The equality code copies each id into an Object local, twice per id, and then runs a negated ternary on the copies. The hash code does a similar thing with $liveId and $storyId. The two halves of each method differ only in which getter they call, so the reader has to compare them by eye to be sure they really match.

The cause is that the rules about null have no home of their own. Two nulls count as equal and null never equals a non-null id, but that is only explained in a comment above the liveId comparison, while the storyId comparison repeats the logic without a word. In the hash, 43 stands for a missing id in two separate expressions. Anyone adjusting one of them has to remember the other, and nothing in the code would point out a miss.

I want one private static method per rule. sameId takes two Strings and answers whether they match, nulls included. mixId takes the running hash and one id and folds the id in. Equality then becomes one return with three conditions, and the hash becomes two nested mixId calls. The multiplier and the null value move to named constants, since they now serve a helper rather than one method body. The positive form, a == null ? b == null : a.equals(b), is also easier to read than the present negated one.

The obvious alternative is java.util.Objects. For the hash I reject it outright: Objects.hash combines values with 31 and counts null as 0, so every hash value would change for no benefit. Objects.equals would give the right answers, but on Android it needs API level 19, and the minimum level of this app still has to be checked. TextUtils.equals avoids that question, yet plain local unit tests usually run against stubbed Android classes, where it is awkward. A one-line private method raises neither concern.

Equality for a concrete pair: take one identifier with liveId "a" and a null storyId, and another with "a" and "b". Today the liveId test passes, then this$storyId is null and other$storyId is not, so the method returns false. With the new lines sameId("a", "a") is true, and sameId(null, "b") evaluates b == null, which is false, so the result is false again. When both storyIds are null, the present code falls through to return true, and the new expression is true as well.

The hash for the first of those identifiers: "a" hashes to 97, so the present code goes from 1 to 1*59+97 = 156, and then to 156*59+43 = 9247. The nested calls do the same arithmetic, with mixId(1, "a") giving 156 and mixId(156, null) giving 9247. With both ids null the existing comment works out 102 and then 6061. I keep that worked example beside the new return, because it still holds and gives a test a ready value.

The order of evaluation deserves care. The canEqual call is made before either id is compared, and it has to stay first so that a subclass can refuse equality, as the comment above it explains. Chaining with && keeps that order and stops at the first false, just as the early returns do. I also keep going through getLiveId and getStoryId rather than reading the fields, so a subclass that overrides a getter gets the same treatment as now. The (Object) cast on this can go, because canEqual already takes an Object.

The constructors carry a smaller copy of the same problem: each assigns both fields itself. A private constructor taking the two ids lets both hand over their values and leaves the assignments in one place. It has to be private, because callers build identifiers from a LiveItemModel, as the playback, download and past-live code does, and I don't want to offer a loose pair of Strings that are easy to swap. The two existing constructors keep their signatures and visibility.

Reading the parcel inside the argument list looks riskier than it is. Java evaluates arguments from left to right, so the first readString still supplies liveId and the second storyId, exactly as the two statements do now. Since both are Strings, a swap would compile silently, so I put a short comment there. For the model constructor, a null model still fails with a NullPointerException on the getLiveId call, and null ids from the model still pass straight through to the fields.

Little else has to move. The fields keep their names, their access and their non-final state, since other classes in the package may touch them. The header comment remains correct, but I add a line saying where the null rules live, because that is what the next maintainer will look for. Callers that ask an identifier for its ids, such as the live play dialog and the download service, have nothing to adapt to.

Tests should pin behaviour rather than the helpers. I would check equality for identical pairs, for a difference in only one id, and for null on either side in both directions, along with equal hashes for equal pairs. Two fixed values, 9247 for "a" with null and 6061 for two nulls, guard the constants and the order of folding. A parcel round trip with two different ids guards against a swapped read, though that one probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Identifies a live item by the pair of liveId and storyId. An instance is built from a
  * LiveItemModel or read from a Parcel. equals and hashCode use both fields, so the pair works as a
- * hash key, and the Parcel order is liveId then storyId.
+ * hash key, and the Parcel order is liveId then storyId. Either id may be null: sameId holds the
+ * rule for comparing such ids and mixId the rule for hashing them.
  */
 package com.peldatia.nb.common.object.model.identifier;
 
@@ -11,6 +12,10 @@
 import com.peldatia.snow.database.model.LiveItemModel;
 
 public class LiveIdentifier extends ContentIdentifier implements Parcelable{
+    private static final int HASH_PRIME = 59;
+    // Stands in for the hash of a null id.
+    private static final int NULL_ID_HASH = 43;
+
     String liveId;
     String storyId;
 
@@ -18,8 +23,7 @@
      * The model must be non-null; either id it returns may be null.
      */
     public LiveIdentifier(LiveItemModel liveItemModel) {
-        this.liveId = liveItemModel.getLiveId();
-        this.storyId = liveItemModel.getStoryId();
+        this(liveItemModel.getLiveId(), liveItemModel.getStoryId());
     }
 
     /**
@@ -27,8 +31,16 @@
      * can come back null.
      */
     protected LiveIdentifier(Parcel in) {
-        liveId = in.readString();
-        storyId = in.readString();
+        // Arguments are evaluated left to right, so liveId is read before storyId.
+        this(in.readString(), in.readString());
+    }
+
+    /**
+     * The other constructors end here. Either id may be null.
+     */
+    private LiveIdentifier(String liveId, String storyId) {
+        this.liveId = liveId;
+        this.storyId = storyId;
     }
 
     public static final Creator<LiveIdentifier> CREATOR = new Creator<LiveIdentifier>() {
@@ -58,33 +70,33 @@
         final LiveIdentifier other = (LiveIdentifier) o;
         // Asking the other object's canEqual lets a subclass that overrides it refuse equality
         // with a plain LiveIdentifier, which keeps equals symmetric.
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$liveId = this.getLiveId();
-        final Object other$liveId = other.getLiveId();
-        // Null-safe comparison: two null liveIds count as equal, while null against non-null does
-        // not.
-        if (this$liveId == null ? other$liveId != null : !this$liveId.equals(other$liveId)) return false;
-        final Object this$storyId = this.getStoryId();
-        final Object other$storyId = other.getStoryId();
-        if (this$storyId == null ? other$storyId != null : !this$storyId.equals(other$storyId)) return false;
-        return true;
+        return other.canEqual(this)
+                && sameId(this.getLiveId(), other.getLiveId())
+                && sameId(this.getStoryId(), other.getStoryId());
     }
 
     protected boolean canEqual(Object other) {
         return other instanceof LiveIdentifier;
     }
 
+    /**
+     * Null-safe comparison: two null ids count as equal, while null against non-null does not.
+     */
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int hashCode() {
-        // Multiplier 59, with 43 standing in for a null field. With both ids null: 1*59+43 = 102,
-        // then 102*59+43 = 6061.
-        final int PRIME = 59;
-        int result = 1;
-        final Object $liveId = this.getLiveId();
-        result = result * PRIME + ($liveId == null ? 43 : $liveId.hashCode());
-        final Object $storyId = this.getStoryId();
-        result = result * PRIME + ($storyId == null ? 43 : $storyId.hashCode());
-        return result;
+        // With both ids null: 1*59+43 = 102, then 102*59+43 = 6061.
+        return mixId(mixId(1, this.getLiveId()), this.getStoryId());
+    }
+
+    /**
+     * Folds one id into the running hash, with NULL_ID_HASH taking the place of a null id.
+     */
+    private static int mixId(int hash, String id) {
+        return hash * HASH_PRIME + (id == null ? NULL_ID_HASH : id.hashCode());
     }
 
     @Override
